CustomViewPager fails silently when asked to size itself to a page it has no view for. It simply keeps its previous height, which is 0 at the start, and registering the page afterwards does not correct it. Registered pages can be refused too, if their position is not below the number of registered pages. Any registered page should be honoured whatever its position. A request for a missing page should leave a warning in the log that helps find the mismatch, and the height should catch up once that page is registered. Nothing should start throwing.

The pager is told which page is shown through updateLayoutHeight and finds that page's view in pageViews, keyed by position. Both updateLayoutHeight and onMeasure decide whether the page is usable by checking pageViews.size() > currentPage. That question is about how many entries exist, while the code needs to know whether this particular entry exists. The two answers agree only when positions are filled from 0 without gaps.

They go wrong in both directions. Suppose only positions 2 and 3 are registered and page 3 is requested. The size is 2, 2 > 3 is false, so updateLayoutHeight does not touch the layout params and onMeasure does not look the view up; the pager stays at the last pageHeight although the right view is in the map. Now suppose positions 0 and 2 are registered and page 1 is requested. 2 > 1 is true, the params are re-applied, onMeasure gets null for page 1 and again reuses the old height. In neither case does anything tell the developer why the pager has the wrong height.

Looking the page up directly settles both. With positions 2 and 3 registered, a request for page 3 finds its view, re-applies the params, and onMeasure measures it. With 0 and 2 registered, a request for page 1 is recognised as a miss and takes the new else branch. The params are then no longer re-applied for that miss, which costs nothing useful, since onMeasure imposes pageHeight with an EXACTLY spec anyway. onMeasure can drop its outer size check altogether, because the null check inside it is already the correct test.

For the miss itself I prefer a warning to an exception. Several screens call updateLayoutHeight(0) or pass the selected position, and a page that is created late is a normal situation for a ViewPager, so throwing would turn a wrong height into a crash. Some callers also register under a value named height or screenHeight rather than a page position, and those must keep running. The message therefore carries the requested page, the positions actually registered and the height being kept. For an empty map and page 0 before any measurement it reads "No view to measure for page 0, registered positions: []; keeping height 0", and a key that is really a pixel size stands out at once.

The warning belongs in updateLayoutHeight and not in onMeasure. Measuring can happen many times for one request, so a message there would repeat without adding information, whereas one per failed request points at the call that caused it.

A warning alone leaves the pager at the wrong height, so the miss also has to be remembered. Today addPageView only stores the view: after updateLayoutHeight(0) on an empty map, adding page 0 requests no layout, and the height is corrected only if some later pass happens for another reason. With awaitingPage set by the miss, registering a non-null view at currentPage clears it and asks for a layout. Registering any other position, or re-registering a page that was never missed, does not trigger this, so ordinary registration stays as cheap as it is.

The request has to be posted. Adapters probably call addPageView while creating their items, and ViewPager can do that inside its own onMeasure, where a direct requestLayout is easily lost because the pass is already under way. By the time the posted request runs, the shown page may have changed; that is harmless, since onMeasure reads currentPage at that moment and keeps the last height if that page is missing too.

A test should register only positions 2 and 3 with views of different heights, request 3 and check the measured height after a layout. A second should request page 0 on an empty pager, expect the warning and no exception, then add a view at 0, let the main looper run and check that a layout is requested and the next measurement takes the view's height. A third should add a different position while 0 is awaited and check that no layout is posted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 
 public class CustomViewPager extends ViewPager {
 
+    private static final String TAG = "CustomViewPager";
+
     private int currentPage;
+    // True while the page last passed to updateLayoutHeight has no view to measure.
+    private boolean awaitingPage = false;
     private int pageHeight = 0;
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private boolean scrollable = true;
@@ -39,9 +44,9 @@
     public void updateLayoutHeight(int currentPage) {
         this.currentPage = currentPage;
 
-        // The guard checks map size, not key presence: pages 0, 1 and 2 give size 3, so index 2
-        // passes and index 3 is skipped.
-        if (this.pageViews.size() > currentPage) {
+        // Looked up by position, since pages may be registered in any order and with gaps.
+        awaitingPage = this.pageViews.get(currentPage) == null;
+        if (!awaitingPage) {
             ViewGroup.LayoutParams params = this.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
@@ -50,27 +55,39 @@
             }
 
             this.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "No view to measure for page " + currentPage + ", registered positions: "
+                    + pageViews.keySet() + "; keeping height " + pageHeight);
         }
     }
 
     public void addPageView(View view, int position) {
         pageViews.put(position, view);
+
+        // Pages can be registered while the pager is being measured, when a direct layout request
+        // may be lost, so the request is posted to run after that pass.
+        if (awaitingPage && view != null && position == currentPage) {
+            awaitingPage = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.pageViews.size() > currentPage) {
+        View view = this.pageViews.get(currentPage);
 
-            View view = this.pageViews.get(currentPage);
+        if (view != null) {
+            // The page gets the pager's own width spec but an unspecified height, so it
+            // reports its natural height rather than one clamped by the parent.
+            int wMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(widthMeasureSpec, wMeasureSpec);
 
-            if (view != null) {
-                // The page gets the pager's own width spec but an unspecified height, so it
-                // reports its natural height rather than one clamped by the parent.
-                int wMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                view.measure(widthMeasureSpec, wMeasureSpec);
-
-                pageHeight = view.getMeasuredHeight();
-            }
+            pageHeight = view.getMeasuredHeight();
         }
 
         // With no matching page the last stored height is reused, which is 0 before any page has
